When the video is stopped, or playback fails, the next start always goes back to the fixed seek offset the owner set. The position the viewer had reached is lost, even though the player keeps reporting progress while the video plays. Owners should be able to opt in to resuming from the last position they reached, so that a stop followed by a start feels like a continuation. Owners should also be able to read that position. The default must stay as it is today. An explicit seek from the owner, a new video, or playing through to the end should all start over cleanly.

Today the only offset that reaches the shared player is `seekPosition`. `startPlayer` passes the resolved URL, the texture view, the looping flag, the sound setting and `this.seekPosition` into `play`. Nothing else ever changes that offset. The detail view sets it once through `setSeekPosition` before playback starts. After that, every `startPlayback` that follows a `stopPlayback` or an `onError` begins from the same place. `stopPlayback` clears `started`, stops the manager and returns the overlay to the thumbnail. The detail view then sees `started` as false and calls `startPlayback` instead of `resumePlayback`, so a pause that went through a stop loses all progress.

The information needed to do better already arrives. The manager calls `onPlayProgress(current, total)` as the video runs. At present those values only go to the `LoadListener`, drive the progress bar and feed `stallCount`, and all of that happens only when a load listener is set. None of it is kept as a position. So the gap is not a missing signal from the player. The view simply throws the signal away.

I want an opt-in option. When it is on, a start continues from the last position reported during the previous play. Owners can also read that position, for example to store it or pass it on. The option is off by default, so the detail view keeps exactly today's behaviour unless it turns the option on.

I considered overwriting `seekPosition` from the progress callback, since that field already flows into `play`. I decided against it. It would change the meaning of a value the owner set. The owner could no longer tell the view "start here" and rely on it, and enabling or disabling the option would not be a clean switch. I keep two separate values instead. `seekPosition` remains the owner's explicit offset. A new `lastPosition` holds what the player reported, and a new flag decides which one wins. A small `resolveStartPosition` returns `lastPosition` when the flag is on and a position has been recorded. Otherwise it returns `seekPosition`, which is what `startPlayer` uses today.

The other option was to pause the shared player instead of stopping it, so that the manager itself remembers. That does not fit. The manager is a singleton shared by every instance. `stopPlayback` and `onError` deliberately stop it, and a stopped player is the right state after an error. Remembering the position on the view side works whichever path ended the playback.

The recording goes at the top of `onPlayProgress`, ahead of the `loadListener` check. The position should be kept even when no load listener is set. The existing comment there says progress is handled only while a LoadListener is set. That becomes untrue for the position, so I reword it to say the bar and `stallCount` are the parts that depend on the listener. The bar logic, the ratio calculation and the stall counting stay as they are.

The recording has a few rules. Reports only count while `started` is true, so a stray callback after `stopPlayback` or `onError` cannot overwrite what was kept. A `total` of zero or less is ignored, because that report cannot say anything about the end. If `current` reaches or passes `total`, the video has played through. I reset to 0 in that case, so the next start begins at the beginning rather than at the very end. Otherwise a positive `current` is stored. I deliberately skip a `current` of 0. The player may report 0 right after `play` is called, before the seek lands, and that would wipe the position we are about to resume from.

Here are two examples. Suppose `seekPosition` is 0 and the player reports 3000 of 12000, then the owner calls `stopPlayback` and later `startPlayback`. Today `play` receives 0. With the option on, `lastPosition` is 3000 and `play` receives 3000. With the option off, `play` still receives 0, but `getLastPosition` returns 3000. If instead the last report is 12000 of 12000, `lastPosition` becomes 0 and the next start falls back to `seekPosition` even with the option on.

Looping needs a moment's thought. The detail view enables looping, so the player probably never reports `current` equal to `total`. It more likely wraps around to a small value. When that happens the stored position just follows the wrap. For a looping clip, resuming from wherever the loop had got to is the natural result.

The remembered position must not leak between items. Both `setMetadata` overloads now call a helper that clears `lastPosition` when the new item is a different instance from the current one. I compare by identity because nothing suggests `VideoItem` has meaningful equality. Setting the same item again therefore keeps the position. Any other item, including the first one, starts clean. I also make `setSeekPosition` clear `lastPosition`. An explicit seek from the owner is a clear instruction and should beat a remembered position. That keeps "explicit wins" simple to reason about.

`onError` and `stopPlayback` keep their behaviour. They still clear `started`, stop the manager and show the thumbnail. Their comments now say the position survives, so a later start resumes when the option is on. I also add a short paragraph to the class header comment, since it lists the playback requests and the meaning of `started`.

One caveat comes from the shared manager. Every instance registers itself as the progress listener in `initViews`, and `startPlayer` re-registers before playing. A view built while another is playing probably takes over the callbacks until the playing view starts again. The playing view's `lastPosition` then stops moving. This is no worse than today's bar updates, which suffer the same problem, and the `started` guard keeps the new view from recording positions it does not own. I also assume that `current` and the `play` offset share the same unit, probably milliseconds. That still has to be checked against the manager.

Callers see only additions: `setResumeFromLastPosition`, `isResumeFromLastPosition` and `getLastPosition`. All existing calls compile and behave as before, because with the flag off `resolveStartPosition` returns `seekPosition` and `started` works as it always did. A test should cover four cases. First, with the option off, the offset passed to `play` after a stop is still `seekPosition`. Second, with it on, a report of 3000 of 12000 followed by a stop and a start passes 3000. Third, a report of `current` equal to `total` brings the next start back to `seekPosition`. Fourth, `setSeekPosition` and a different item both discard the remembered value, while a report that arrives after `stopPlayback` changes nothing.

@@ -5,7 +5,9 @@
  * through the listener methods, which update the overlay via updateState and forward load events
  * to the owner's LoadListener. The started flag records whether a play was requested, so owners
  * can choose between start and resume. Sound follows the stored setting, pushed into the manager
- * on attach and on each EVENT_VOLUME_CHANGED.
+ * on attach and on each EVENT_VOLUME_CHANGED. Owners can opt in to resuming from the last reported
+ * position: with setResumeFromLastPosition enabled, a start after stopPlayback or onError continues
+ * where the previous playback left off instead of from the seek position.
  */
 package com.dalneno.telecom.ui.detail;
 
@@ -76,6 +78,17 @@
     private boolean localOnly = false;
     private int state = STATE_PREPARE_READY;
     private int seekPosition = 0;
+    /**
+     * Last position reported through onPlayProgress while started, in the same units as
+     * seekPosition. Cleared by setSeekPosition, by a change of item, and when playback reaches the
+     * end.
+     */
+    private int lastPosition = 0;
+    /**
+     * When true, startPlayer begins from lastPosition instead of seekPosition whenever a position
+     * has been recorded. Off by default.
+     */
+    private boolean resumeFromLastPosition = false;
     private boolean handleTouch = true;
     private boolean looping = false;
     /**
@@ -89,7 +102,8 @@
     public void onError(MediaPlayer player) {
         Log.i("vplayer", "VideoPlayerView:onError:");
         // On an error the shared player is stopped and the view returns to its thumbnail state;
-        // the owner's next tap starts it again.
+        // the owner's next tap starts it again, from the remembered position when resuming is
+        // enabled.
         started = false;
         PlayerManager.getInstance(getContext()).stop();
         updateState(STATE_PREPARE_READY);
@@ -161,13 +175,19 @@
      * meta must be non-null, because updateThumb reads previewImg at once.
      */
     public void setMetadata(VideoItem meta, String extraInfo) {
+        forgetPositionIfChanged(meta);
         this.videoItem = meta;
         this.extraInfo = extraInfo;
         this.updateThumb();
     }
 
+    /**
+     * An explicit seek from the owner wins over a remembered position, so the remembered one is
+     * discarded here.
+     */
     public void setSeekPosition(int position) {
         this.seekPosition = position;
+        this.lastPosition = 0;
     }
 
     public void setHandleTouch(boolean handled) {
@@ -178,6 +198,34 @@
         this.looping = looping;
     }
 
+    /**
+     * When enabled, the next start continues from the last position reported by the player instead
+     * of the seek position, as long as one has been recorded.
+     */
+    public void setResumeFromLastPosition(boolean resume) {
+        this.resumeFromLastPosition = resume;
+    }
+
+    public boolean isResumeFromLastPosition() {
+        return resumeFromLastPosition;
+    }
+
+    /**
+     * The last position reported while playing, or 0 when nothing is remembered for this item.
+     */
+    public int getLastPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * A different item starts clean; setting the same instance again keeps the position.
+     */
+    private void forgetPositionIfChanged(VideoItem meta) {
+        if (meta != videoItem) {
+            lastPosition = 0;
+        }
+    }
+
     public void setPlayCallback(PlayerClickListener playCallback) {
         this.playCallback = playCallback;
     }
@@ -187,6 +235,7 @@
      */
     public void setMetadata(String url, VideoItem metadata, boolean localOnly) {
         this.sourceUrl = url;
+        forgetPositionIfChanged(metadata);
         this.videoItem = metadata;
         this.localOnly = localOnly;
         this.updateThumb();
@@ -327,15 +376,16 @@
             started = true;
 
             // Re-registers this view right before playing, then passes the resolved URL, the
-            // TextureView, the looping flag, the current sound setting and the seek offset to
-            // play.
+            // TextureView, the looping flag, the current sound setting and the start offset from
+            // resolveStartPosition to play.
             PlayerManager playerManager = PlayerManager.getInstance(getContext());
             playerManager.setStateListener(this);
             playerManager.setProgressListener(this);
 
             String playUrl = this.getPlayUrl(videoItem);
             boolean on = PlayerSettings.isSoundOn(getContext());
-            playerManager.play(playUrl, this.textureView, looping, on, this.seekPosition);
+            int startPosition = this.resolveStartPosition();
+            playerManager.play(playUrl, this.textureView, looping, on, startPosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -354,6 +404,17 @@
             }
         }
         return remoteUrl;
+    }
+
+    /**
+     * The offset handed to play. With resumeFromLastPosition enabled and a position recorded, the
+     * remembered position wins; otherwise the seek position set by the owner is used.
+     */
+    private int resolveStartPosition() {
+        if (resumeFromLastPosition && lastPosition > 0) {
+            return lastPosition;
+        }
+        return seekPosition;
     }
 
     @Override
@@ -478,7 +539,8 @@
 
     /**
      * Clears started so that the next unpause uses startPlayback rather than resume. It then stops
-     * the shared player and returns the overlay to the thumbnail.
+     * the shared player and returns the overlay to the thumbnail. The last reported position is
+     * kept, so with resumeFromLastPosition enabled the next start continues from it.
      */
     public void stopPlayback() {
         onReset();
@@ -513,7 +575,10 @@
 
     @Override
     public void onPlayProgress(int current, int total) {
-        // Progress is handled only while a LoadListener is set. Example: current 3000 of total
+        // The position is remembered first, whatever listener is set.
+        rememberPosition(current, total);
+
+        // The bar and stallCount are handled only while a LoadListener is set. Example: current 3000 of total
         // 12000 gives 0.25 and progress 25, animated on Android N and later. A ratio of 1 or more,
         // such as current equal to total, increments stallCount. With total 0, a positive current
         // gives Infinity, which also counts, while 0 of 0 gives NaN and matches neither branch.
@@ -534,6 +599,23 @@
         }
     }
 
+    /**
+     * Records the reported position while a play was requested. Reports without a usable total are
+     * ignored; a position at or past the total means playback reached the end, so the next start
+     * begins from the start again. A report of 0 is skipped so that a resume in progress is not
+     * wiped. Example: 3000 of 12000 stores 3000, 12000 of 12000 stores 0.
+     */
+    private void rememberPosition(int current, int total) {
+        if (!started || total <= 0) {
+            return;
+        }
+        if (current >= total) {
+            lastPosition = 0;
+        } else if (current > 0) {
+            lastPosition = current;
+        }
+    }
+
     @Override
     public void onVolumeChanged() {
         // Hides the progress bar while the volume changes. Removing the pending task first
